When a deferred stream write fails, the exception is swallowed and the code that queued the write never learns of it. A successful write is just as silent. Let whoever queues a write optionally be told how it ended, including the cause of a failure, so that it can react to a dead stream. Writes queued without asking for this must behave exactly as they do today.

The kind 3 branch casts `target` to a `StreamWriter` and `argument` to a `ByteArray`, calls `writer.output.write(data)`, and catches every `Exception` into an empty block. From outside, a write that goes through and a write to a broken stream look identical: `run()` returns normally in both cases. Since the task is a `Runnable`, there is no return value to inspect either. Code that wants to stop sending or reopen the stream after a failure has nothing to go on.

The branch never reads `extra`, so there is already a free operand to carry a receiver for the outcome. I make that receiver a function taking an `Exception?`: null means the write returned, anything else is the exception it threw. A plain Boolean would discard the cause just when it is useful. Letting the exception escape from `run()` is worse, because it would hit whichever thread runs the task and change behaviour for every write queued today. To avoid asking callers to remember an untyped slot and the number 3, I add a typed constructor that fixes the kind, just as the adapter constructor delegates with `this(map, context, callback, 0)`.

Compatibility decides how `extra` is read. Because the branch ignores it now, an existing caller may pass null or some unrelated object there, and a hard cast would turn that into a `NullPointerException` or a `ClassCastException`. A safe cast treats anything that is not a one-argument function as no receiver, and the task then stays silent as before. The four-argument constructor keeps its shape. The callers I know of, in `QualityFragment` and `ShareTask`, use it with kinds 4 and 5, so this branch does not concern them.

The receiver has to be called after the `try`, not inside it. If it were called inside and threw, the catch would swallow its exception and could report a successful write as failed, calling the receiver twice. Outside, it is called once per completed attempt, and its own exceptions surface normally. It runs on the same thread as the write, so a receiver that touches views has to switch threads itself; the constructor's comment should say so. An `Error` is still not caught, so it propagates and the receiver is not called. A null result only says that `write` returned, not that the other end got the bytes.

Take a write that throws `IOException("Broken pipe")`. Under the present lines `run()` returns and the exception is gone; under the new ones the receiver gets that same `IOException` and `run()` still returns normally. With a three-byte array and a healthy stream, the receiver gets null where today there is no signal at all. Tests should pin both outcomes, the silent return when `extra` is null or an unrelated object such as a string, and that a receiver which throws is called only once, with its exception leaving `run()`.

@@ -116,6 +116,14 @@
     constructor(adapter: MintegralMediationAdapter, map: Map<*, *>, context: Context, callback: InitializationCompleteCallback) :
         this(map, context, callback, 0)
 
+    /**
+     * Writes data to the writer's output and reports how that ended. onResult gets null once the
+     * write has returned, or the exception it threw. It is called on the thread that runs the
+     * task, right after the write. Kind is fixed at 3, the branch that reads onResult from extra.
+     */
+    constructor(writer: StreamWriter, data: ByteArray, onResult: (Exception?) -> Unit) :
+        this(writer, data, onResult, 3)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -157,11 +165,20 @@
             3 -> {
                 val writer = target as StreamWriter
                 val data = argument as ByteArray
-                // Any exception from the write is caught and dropped, so the task returns normally
-                // either way and nothing reaches the caller.
+                // The receiver is optional. The safe cast treats a null or unrelated extra as no
+                // receiver, so such a task drops the outcome of the write.
+                val onResult = extra as? ((Exception?) -> Unit)
+                var failure: Exception? = null
+                // An exception from the write never leaves the task; it is only kept for the
+                // receiver.
                 try {
                     writer.output.write(data)
-                } catch (ignored: Exception) { }
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // Called outside the try, so an exception thrown by the receiver itself is not
+                // mistaken for a failed write.
+                onResult?.invoke(failure)
             }
             4 -> {
                 // Sums the remote sizes of both stream URLs; reports -1 when the first one is unknown.
